If the password screen's view is torn down while one of its dialogs is open, for example on rotation, the dialog is lost. Its event has already been consumed, so the new view never shows it again. This matters most after a successful change. The password is already changed, but the user never gets the confirmation whose OK leads back to the previous screen. An open error message disappears the same way. The dialog should come back exactly as it was when the screen is recreated from saved state. It should not outlive the view it belongs to, and only one result dialog should be on screen at a time.

Right now both dialogs are fire-and-forget. `showPasswordChangedDialog` and `showPasswordErrorDialog` each build an `AlertDialog` from `requireContext()`, set its title, OK button and optional message, and call `show()`. Nothing keeps a reference to the dialog afterwards, and nothing records what it was showing. Whatever happens to the fragment's view, the dialog is left to fend for itself.

Both observers depend on one-shot events. The account event observer returns early when `event.hasBeenHandled()` is true. The error observer returns when `getContentIfNotHandled()` gives null. So the dialog a user sees is tied to the moment the event is first consumed. On a configuration change the `LoginViewModel` is fragment-scoped and survives, along with its already-handled events. The new view registers fresh observers, both decline to act, and no dialog appears. The old dialog is still attached to the destroyed activity window, so it goes away with that window and is reported as leaked.

Take the success case with concrete values. `showPasswordChangedDialog(R.string.password_change_new_password, R.string.password_change_success)` is on screen and the device rotates. Today the new view shows the form and no dialog, because PASSWORD_CHANGE_SUCCESS has been handled. The OK button that calls `onBackClicked()` is gone, and the user is left on a form for a change that has already happened. With the change, `onSaveInstanceState` writes the success kind, the title id and the message id into the bundle. The recreated view reads them back and calls `showPasswordChangedDialog` with those same two ids. The same confirmation comes back, and its OK still pops the back stack.

The error case works the same way, except the message is a runtime string from the view model rather than a resource id. I therefore save it as a string and restore it through `showPasswordErrorDialog(titleStringId, message)`. The existing null check there still decides whether a message line is set.

One alternative is to wrap the dialogs in a DialogFragment, which the fragment manager restores automatically. That would mean a new class, plus routing the success OK back into this fragment's `onBackClicked()` across fragment boundaries. The file already has two small builder methods that take exactly the data needed to rebuild a dialog. The cheaper and more local route is to remember those arguments and replay them through the same methods.

Another alternative is to re-deliver the event after recreation. That would mean changing how the view model's events report being handled, which is probably shared with the login screens. It would also touch behaviour outside this file, so I keep the view model untouched.

The tracking lives in a small helper that both builder methods call instead of `show()`. It dismisses any dialog still tracked, records the new dialog together with its kind, title id, message id and message string, installs a dismiss listener, and then shows it. Replacing an older dialog means only one result is on screen at a time. That guards against a stale error still being open when a later success arrives, where the success dialog would otherwise stack on top of it.

The dismiss listener clears the tracked state only when the dialog being dismissed is still the tracked one. I check identity because dismiss callbacks are dispatched asynchronously. When a newer dialog replaces an older one, the older dialog's callback must not wipe the newer dialog's state. The same reasoning applies in `onDestroyView`: I clear the fields before dismissing, so the late callback finds `shownDialog` already null and does nothing.

`onDestroyView` dismisses the tracked dialog because the dialog belongs to this view's window. This also covers the success path. The OK button calls `onBackClicked()`, `popBackStackImmediate()` destroys the view, and dismissing the dialog inside its own click handler is harmless. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the state is still present when it is written out. I only save when `shownDialog.isShowing()`, so a dialog the user has already closed is never brought back.

There are some edge cases. When the fragment goes onto the back stack, its view is destroyed without the fragment being recreated. The dialog is dismissed and not restored when the view returns, which is acceptable because the user has left that screen. A bundle without the kind key reads as `DIALOG_NONE`, so a fresh creation behaves as before.

`resetFormData` still runs on each view creation and the observers are registered as before. The restore step sits just before `return binding.getRoot()`. If an unhandled event is still pending when the new view starts, its dialog simply replaces the restored one through the tracking helper. Saved resource ids are only read back by the same installed build, so they stay valid.

Callers are unaffected. `MyProfileFragment` still creates the fragment with no arguments, data binding still calls `onBackClicked()`, and the Hilt injection is untouched. The two dialog methods stay private with the same signatures. I also extend the class header comment so it no longer implies the dialogs exist only at event time.

A test should pin down several things. With the success dialog open, recreating the fragment shows it again with the same title and message, and its OK still pops the back stack. An error dialog comes back with the exact string it showed. A dialog closed before recreation is not restored. Destroying the view leaves no dialog showing, and a second result replaces the first instead of stacking on it.

@@ -3,6 +3,8 @@
  * the layout together with the fragment itself. Two observers turn view model output into dialogs:
  * a success event shows a confirmation whose OK pops back to the previous screen, and an error
  * message shows a dialog that only closes. resetFormData is called each time the view is created.
+ * A dialog still on screen is dismissed with the view and shown again when the fragment is
+ * recreated from saved state, since its event has already been handled by then.
  */
 package com.syrirel.babysleepguard.ui.home;
 
@@ -25,6 +27,21 @@
 @AndroidEntryPoint
 public class PasswordChangeFragment extends Hilt_PasswordChangeFragment{
 
+    private static final String KEY_DIALOG_TYPE = "password_change_dialog_type";
+    private static final String KEY_DIALOG_TITLE = "password_change_dialog_title";
+    private static final String KEY_DIALOG_MESSAGE_ID = "password_change_dialog_message_id";
+    private static final String KEY_DIALOG_MESSAGE = "password_change_dialog_message";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SUCCESS = 1;
+    private static final int DIALOG_ERROR = 2;
+
+    // The dialog currently on screen and what is needed to show it again after recreation.
+    private AlertDialog shownDialog;
+    private int shownDialogType = DIALOG_NONE;
+    private int shownTitleStringId;
+    private int shownMessageStringId;
+    private String shownMessageString;
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container,
@@ -65,6 +82,12 @@
             showPasswordErrorDialog(R.string.password_change_error, errorMessage);
         }));
 
+        // A dialog open when the previous view was torn down is shown again; its event has
+        // already been handled, so the observers above would not bring it back.
+        if (savedInstance != null) {
+            restoreDialog(savedInstance);
+        }
+
         return binding.getRoot();
     }
 
@@ -74,6 +97,28 @@
      */
     public void onBackClicked() {
         getParentFragmentManager().popBackStackImmediate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDialog != null && shownDialog.isShowing()) {
+            outState.putInt(KEY_DIALOG_TYPE, shownDialogType);
+            outState.putInt(KEY_DIALOG_TITLE, shownTitleStringId);
+            outState.putInt(KEY_DIALOG_MESSAGE_ID, shownMessageStringId);
+            outState.putString(KEY_DIALOG_MESSAGE, shownMessageString);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; leaving it open would leak its window.
+        if (shownDialog != null) {
+            AlertDialog dialog = shownDialog;
+            clearShownDialog();
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void showPasswordChangedDialog(int titleStringId, int messageStringId) {
@@ -87,7 +132,7 @@
             alertDialog.setMessage(getString(messageStringId));
         }
 
-        alertDialog.show();
+        showTracked(alertDialog, DIALOG_SUCCESS, titleStringId, messageStringId, null);
     }
 
     private void showPasswordErrorDialog(int titleStringId, String messageString) {
@@ -100,6 +145,45 @@
             alertDialog.setMessage(messageString);
         }
 
+        showTracked(alertDialog, DIALOG_ERROR, titleStringId, 0, messageString);
+    }
+
+    private void showTracked(AlertDialog alertDialog, int dialogType, int titleStringId,
+                             int messageStringId, String messageString) {
+        // Only one dialog is kept on screen; a newer result replaces an older one.
+        if (shownDialog != null) {
+            AlertDialog previous = shownDialog;
+            shownDialog = null;
+            previous.dismiss();
+        }
+        shownDialog = alertDialog;
+        shownDialogType = dialogType;
+        shownTitleStringId = titleStringId;
+        shownMessageStringId = messageStringId;
+        shownMessageString = messageString;
+        alertDialog.setOnDismissListener(dialog -> {
+            if (shownDialog == dialog) {
+                clearShownDialog();
+            }
+        });
         alertDialog.show();
     }
+
+    private void clearShownDialog() {
+        shownDialog = null;
+        shownDialogType = DIALOG_NONE;
+        shownTitleStringId = 0;
+        shownMessageStringId = 0;
+        shownMessageString = null;
+    }
+
+    private void restoreDialog(Bundle savedInstance) {
+        int dialogType = savedInstance.getInt(KEY_DIALOG_TYPE, DIALOG_NONE);
+        int titleStringId = savedInstance.getInt(KEY_DIALOG_TITLE);
+        if (dialogType == DIALOG_SUCCESS) {
+            showPasswordChangedDialog(titleStringId, savedInstance.getInt(KEY_DIALOG_MESSAGE_ID));
+        } else if (dialogType == DIALOG_ERROR) {
+            showPasswordErrorDialog(titleStringId, savedInstance.getString(KEY_DIALOG_MESSAGE));
+        }
+    }
 }
